The quiz entry manager gives an inconsistent view of its entries. When the response repeats a grade, lookup by position and the reported size disagree: a caller looping from 0 to the size can miss a grade or see one twice. When the list is fetched again, the chosen entry still points at an object from the old response. Callers also have no way to step from the chosen entry to the next or previous grade, which a level-progression flow needs. Positions should be one per grade and agree with the size, the chosen entry should follow a refresh, and next/previous navigation should be supported.

Today `jsonToObject` rebuilds two collections from the `returnData` array. `topicEnterDataList` maps grade to entry and `topicKeyEnterDataList` records the grades in response order. Every entry calls both `put` and `add`, with no check between them. So when a grade repeats, the map keeps one key and the later entry wins, but the list gets the key a second time. The field comment already admits this: the list can be longer than the map whose size `getSize` reports.

That mismatch matters because `getDataByIndex` indexes into the key list while `getSize` counts the map. Take grades "1", "2", "1", "3" in that order. Under the present lines the key list is ["1","2","1","3"] and `getSize` returns 3. A caller that walks indexes 0, 1, 2 gets the entry for "1", then "2", then "1" again, which is the map's value, so it is the third response element. It never reaches grade "3". Index 3 would return "3", but a caller that trusts `getSize` never asks for it.

I want each grade to hold exactly one position, the position where it first appears. The map's existing rule stays in place, so a later entry with the same grade still replaces the earlier one as the value. In the loop I check `containsKey` before the `put`, and I append the key only when the grade is new. For the same input the key list becomes ["1","2","3"], `getSize` still returns 3, and index 2 now gives grade "3". For a response with no repeated grade, such as ["1","2","3","4"], nothing changes: same list, same map, same results for every index.

I considered two other options. One is to let the last occurrence decide the position instead of the first. That means removing from the list and re-adding, and it reorders grades relative to the response. The other is to make `getSize` return the list length. That would keep the duplicates and only move the inconsistency into callers. First appearance keeps the server's ordering and makes the two collections agree, so I choose it.

The second weakness is `currentEnterData`. Every parse creates a fresh map and list, and the comment in `jsonToObject` says a second response replaces the earlier entries rather than merging with them. The chosen entry is never touched, though. The home page handler sets it to `getDataByKey("1")` and similar, and the topic list, detail and result code probably read it later. After a refresh those readers would hold an object that is no longer in the map, with whatever stale fields it carried.

After the loop finishes, still inside the `try`, I look up the current entry's grade in the new map. If the grade is present, I point `currentEnterData` at the fresh object. If the grade is absent from the new response, I leave the old object in place rather than nulling it. Several readers probably dereference `getCurrentEnterData()` directly, and a sudden null there would be worse than a stale but valid entry.

If parsing throws partway, the catch logs it and the rebinding is skipped. The collections are then partially filled, which is the same as today.

A null grade is worth a thought. `HashMap` accepts a null key, and `ArrayList.indexOf` compares null safely, so a null grade behaves like any other key. It takes one position, and a current entry with a null grade rebinds to the new entry with a null grade if there is one. I do not add special handling for it.

For navigation, I derive everything from the current entry's grade rather than storing a separate position field. A position field could drift whenever a caller calls `setCurrentEnterData` with an entry chosen by key, which is exactly what the home page handler does. The grade is the stable identity, and with duplicates removed, `indexOf` on the key list gives an unambiguous position.

The current-index method returns -1 when there is no current entry, no parsed list, or the grade is not in the list. The next and previous methods return null at either end or when the position is unknown. They reuse `getDataByIndex`, so the lookup path is the same one callers already use. The two move methods set `currentEnterData` and return true only when a neighbour exists. Otherwise they leave it unchanged and return false, so a result page can decide what to show at the last grade.

Some examples of the new behaviour. With grades ["1","2","3","4"] and the current entry at grade "2", the current index is 1. The next entry is grade "3" and the previous entry is grade "1". Moving next makes grade "3" current. With the current entry at "4", next returns null and moving next returns false with "4" still current. With no parse yet, the current index is -1 and both neighbours are null, with no exception, because the index check runs before any use of the list.

Several comments need mending. The class header should describe one position per grade, navigation, and the rebinding on refresh. The key-list field comment must stop saying the list can be longer than the map. The `getSize` comment should say it now also equals the number of positions. The `getDataByIndex` comment should state that valid indexes run from 0 to `getSize() - 1`. The comment about a second response replacing entries stays true, and `getDataByKey`, the getters and setters, the constructor's request keys and the parsed format all stay as they are.

Tests should pin down several things. For a duplicated grade input like "1","2","1","3": the key list is ["1","2","3"], `getSize` is 3, `getDataByIndex(0)` is the third response element, and `getDataByIndex(2)` is grade "3". Calling `jsonToObject` twice with the current entry set by `getDataByKey("2")` should leave `getCurrentEnterData()` identical to `getDataByKey("2")` from the second parse. If the second response lacks that grade, the old object should remain current. Navigation needs cases at the first and last grade, with no current entry, and before any parse, each returning null, -1 or false as appropriate without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of quiz entries returned by the question bank controller, indexed both by
  * position and by grade, plus the entry currently chosen. jsonToObject rebuilds both collections
- * from the response, and getDataByIndex and getDataByKey read them. Callers set currentEnterData,
- * and SDTopicListData reads it when adding parsed topics. Until the first parse both collections
- * are null.
+ * from the response, and getDataByIndex and getDataByKey read them. Each grade holds one
+ * position, so getDataByIndex and getSize agree. Callers set currentEnterData, and
+ * SDTopicListData reads it when adding parsed topics; a later parse rebinds it to the fresh
+ * entry of the same grade. The current entry can also step to the next or previous grade in
+ * response order. Until the first parse both collections are null.
  */
 package com.frame.abs.business.v1.sd.topicModul.topic.modul;
 
@@ -34,8 +36,8 @@
     protected Map<String,TopicEnterData> topicEnterDataList;
 
     /**
-     * Grades in response order, used for lookup by position. With duplicate grades a key appears
-     * more than once, so this list can be longer than the map whose size getSize reports.
+     * Distinct grades in response order, used for lookup by position. A repeated grade keeps the
+     * position of its first appearance, so this list is always as long as the map.
      */
     protected List<String> topicKeyEnterDataList;
 
@@ -76,8 +78,20 @@
                 TopicEnterData enterData = new TopicEnterData();
                 enterData.jsonToObject(contList.getString(i));
                 String key = enterData.getGrade();
+                // A repeated grade keeps its first position; the later entry still replaces the
+                // earlier one in the map.
+                if(!topicEnterDataList.containsKey(key)) {
+                    topicKeyEnterDataList.add(key);
+                }
                 topicEnterDataList.put(key,enterData);
-                topicKeyEnterDataList.add(key);
+            }
+
+            // Point the chosen entry at the freshly parsed object of the same grade, so readers
+            // do not keep an entry from the previous response. A grade missing from the new
+            // response leaves the chosen entry as it was.
+            if(currentEnterData != null
+                    && topicEnterDataList.containsKey(currentEnterData.getGrade())) {
+                currentEnterData = topicEnterDataList.get(currentEnterData.getGrade());
             }
 
             SystemTool.LogWarn("进入题目列表wanc");
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Counts the distinct grades in the map and needs a prior parse.
+     * Counts the distinct grades in the map, which is also the number of positions, and needs a
+     * prior parse.
      */
     public int getSize() {
         return topicEnterDataList.size();
@@ -96,8 +111,9 @@
 
     /**
      * Returns null when no list has been parsed or the list is empty. Otherwise iIndex must lie
-     * within the key list, or List.get throws; for example, with grades ["1","2"], index 1 returns
-     * the entry for grade "2".
+     * from 0 to getSize() - 1, or List.get throws; for example, with grades ["1","2"], index 1
+     * returns the entry for grade "2", and with grades ["1","2","1","3"], index 2 returns the
+     * entry for grade "3".
      */
     public TopicEnterData getDataByIndex(int iIndex) {
         TopicEnterData result = null;
@@ -117,6 +133,67 @@
         return topicEnterDataList.get(objKey);
     }
 
+    /**
+     * Position of the current entry's grade in response order, or -1 when there is no current
+     * entry, no parsed list, or the grade is not in the list.
+     */
+    public int getCurrentIndex() {
+        if(currentEnterData == null || topicKeyEnterDataList == null) {
+            return -1;
+        }
+        return topicKeyEnterDataList.indexOf(currentEnterData.getGrade());
+    }
+
+    /**
+     * Entry of the grade after the current one, or null when the current entry is the last one
+     * or its position is unknown.
+     */
+    public TopicEnterData getNextEnterData() {
+        int index = getCurrentIndex();
+        if(index < 0 || index + 1 >= topicKeyEnterDataList.size()) {
+            return null;
+        }
+        return getDataByIndex(index + 1);
+    }
+
+    /**
+     * Entry of the grade before the current one, or null when the current entry is the first one
+     * or its position is unknown.
+     */
+    public TopicEnterData getPreviousEnterData() {
+        int index = getCurrentIndex();
+        if(index <= 0) {
+            return null;
+        }
+        return getDataByIndex(index - 1);
+    }
+
+    /**
+     * Makes the next grade's entry current. Returns false and keeps the current entry when there
+     * is no next one.
+     */
+    public boolean moveToNextEnterData() {
+        TopicEnterData next = getNextEnterData();
+        if(next == null) {
+            return false;
+        }
+        currentEnterData = next;
+        return true;
+    }
+
+    /**
+     * Makes the previous grade's entry current. Returns false and keeps the current entry when
+     * there is no previous one.
+     */
+    public boolean moveToPreviousEnterData() {
+        TopicEnterData previous = getPreviousEnterData();
+        if(previous == null) {
+            return false;
+        }
+        currentEnterData = previous;
+        return true;
+    }
+
     public Map<String, TopicEnterData> getTopicEnterDataList() {
         return topicEnterDataList;
     }
